The blur over a post row does not follow the slide between the first and second pictures. It stops changing partway and then jumps, because it depends on which item the pager calls current. It can also dip while the user drags from the second picture towards the third. We want the blur to track the first picture's position in both directions: clear when that picture is at rest, at its present full strength from the second picture onward, including rows opened further along. The previous arrow should also be hidden on the first picture of single-picture posts.

The blur alpha is set in one place, inside the branch for positions from -1 up to but not including 0. It is guarded by a condition that mixes the pager's current item with a threshold of -0.8. With current item 0 it writes when the position is at least -0.8, and with current item 1 it writes when the position is at most -0.8. Everything between those two cases leaves the blur view at whatever alpha it had last.

That would be fine if the current item changed exactly when the first page crosses -0.8, but nothing in the condition ensures it. A pager normally switches its current item when the finger lifts and the page starts to settle, which can happen anywhere in the slide. Suppose the user lets go at -0.5 on the way to the second page. At that point the alpha is about 0.33. The current item becomes 1, neither half of the condition holds, and the blur stays at 0.33 until the position reaches -0.8, where it jumps to about 0.53. Under the new lines the same page at -0.6 with current item 1 gives 0.4, so there is no gap to jump across.

Dragging back from the second page shows the same fault in reverse. The current item is still 1, so the blur follows from -1 to -0.8 and then freezes near 0.53 until the current item becomes 0. There is also a case where the wrong page drives it. With current item 1 and a drag towards the third page, the page in the negative range is the second one. At -0.8 it satisfies the second half of the condition and pulls the blur from about 0.67 down to 0.53, then back up as the drag continues. At -0.9 it writes 0.6.

So the cause is that the code never establishes which page it is looking at. Moving the threshold or adding more current-item cases would not help, because with current item 1 a page at -0.8 may be either the first or the second. What I want is to recognise the first page and let its position alone decide the alpha. In the drag towards the third page, the first page is then at -1.9, its progress clamps to 1, and the blur holds at two thirds while the second page writes nothing.

The callback receives only a view and an offset, so the identity has to come from the pager's children. While the current item is 0 or 1, the first page should be among them, since a view pager keeps at least one neighbour on each side. It is then the child with the smallest left edge. I prefer comparing children to dividing the left edge by the width, because a pager that opens on a later item may not place the first page at zero. I am assuming the pager holds only page views, which is probably so but worth checking against the row layout.

Once the current item is past 1, the first page may no longer exist, so there I write the full value directly. This also covers a row that opens on a later picture or jumps over the second one, where today the blur keeps a stale alpha. The full strength stays at two thirds, which is what the present formula gives at -1. The 0.7 cap never takes effect in that range, so I can drop it.

Rest on the first page needs care too. A position of exactly 0 falls into the other branch today, which never touches the blur, so a small leftover alpha can survive. Calling the blur update for every page, before the branches, turns that case into an explicit 0.

The previous arrow has a similar hole. It is updated for pages in the negative range, and hidden on the first item only when some page sits at exactly 1. A post with a single picture never has such a page, so the arrow keeps its earlier visibility. Setting it from the current item beside the next arrow covers every case. After that, both near branches only reset view properties, so they can become one range from -1 to 1.

A test should feed positions for a pager with three pages and check the blur alpha at -0.5 under current items 0 and 1, expecting about 0.33 both times. It should check that a drag from the second page to the third keeps it at about 0.67, that rest on the first page gives 0, and that opening on the third page gives the full value. A single-page pager should end with both arrows invisible. The adapter builds the transformer from itself, the pager and the holder, and that constructor is unaffected.

@@ -2,8 +2,9 @@
  * Animates the pages of a TransformableViewPager inside one post row and updates that row's
  * overlay views as pages slide. It is called for each page with the page's offset from the current
  * one. Pages more than one width away are made transparent, and pages within one width get their
- * alpha, translation and scale reset. While pages slide left, the blur view fades in during the
- * move between pages 0 and 1. The next and previous arrows are shown or hidden from the pager's
+ * alpha, translation and scale reset. The blur view follows the first page: it is clear while that
+ * page is at rest, fades in as the page slides out to the left, and keeps its full strength on all
+ * later pages. The next and previous arrows are shown or hidden from the pager's
  * current item.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.adapter;
@@ -19,6 +20,9 @@
  */
 class PagerTransformer implements PageTransformer {
 	
+	/** Alpha of the blur view once the first page has slid out completely */
+	private static final float BLUR_MAX_ALPHA = 2.0f / 3.0f;
+
 	final SnsTimelineAdapter owner;
 	
 	private TransformableViewPager pager;
@@ -37,6 +41,33 @@
 		com.nineoldandroids.view.ViewHelper.setScaleY(view, 1.0f);
 	}
 
+	/**
+	 * Tells whether the view is page 0. The pager keeps the neighbours of the current item,
+	 * so page 0 is the leftmost child as long as the current item is 0 or 1.
+	 */
+	private boolean isFirstPage(View view) {
+		if (pager.getCurrentItem() > 1) {
+			return false;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).getLeft() < view.getLeft()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateBlur(View view, float position) {
+		if (pager.getCurrentItem() > 1) {
+			// Page 0 may already be gone, so it cannot drive the blur here.
+			com.nineoldandroids.view.ViewHelper.setAlpha(holder.blurView, BLUR_MAX_ALPHA);
+		} else if (isFirstPage(view)) {
+			// Example: position -0.6 gives alpha 0.4, and from -1 on it stays at about 0.67.
+			float progress = Math.min(1.0f, Math.max(0.0f, -position));
+			com.nineoldandroids.view.ViewHelper.setAlpha(holder.blurView, BLUR_MAX_ALPHA * progress);
+		}
+	}
+
 	@Override
 	public void transformPage(View view, float position) {
 
@@ -44,26 +75,15 @@
 
         boolean showNext = pager.getCurrentItem() != lastIndex;
         holder.nextArrow.setVisibility(showNext ? View.VISIBLE : View.INVISIBLE);
+        holder.prevArrow.setVisibility(pager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        updateBlur(view, position);
 
 		if (position < -1) { // (-\infty, -1) Off screen left
 			com.nineoldandroids.view.ViewHelper.setAlpha(view, 0.0f);
-		} else if (position < 0) { // [-1,0) Slide to left
+		} else if (position <= 1) { // [-1, 1] Sliding or at rest
 
 			resetViewProperties(view);
-
-			if ((pager.getCurrentItem() == 0 && position >= -0.8f) || pager.getCurrentItem() == 1 && position <= -0.8f) {
-				// Example: position -0.6 gives alpha 0.4, and at -1 the value reaches about 0.67.
-				float alpha = Math.min(0.7f, Math.abs(position / 3 * 2));
-				com.nineoldandroids.view.ViewHelper.setAlpha(holder.blurView, alpha);
-			}
-			holder.prevArrow.setVisibility(pager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
-
-		} else if (position <= 1) { // [0, 1] Slide to right
-
-			resetViewProperties(view);
-
-			if (pager.getCurrentItem() == 0 && position == 1)
-				holder.prevArrow.setVisibility(View.INVISIBLE);
 
 		} else { // (1,+Infinity]
 			// This page is way off-screen to the right.
